The save behaviour on the recognition screen is written out several times. Both save buttons carry the same click handler, and the price helper's publish action repeats the same choice between the type-0 and type-1 save paths. The two save paths also each build the picture record with the same category-id logic. Any change to how a save is routed or how the picture is filled has to be made in every copy, and the copies can drift apart. Each of these should live in one place. What the user sees and what gets sent must not change.

Three triggers start a save on this screen today: `correctSaveTv`, `leftCorrectSaveTv` and the `onPublishAsk` callback that the price helper calls. Each one repeats the same branch. Third-party type 0 calls `saveImg`. Type 1 fetches the `InteractCallback` and, when it is not null, calls `saveForDsCb`. Any other type does nothing. The two button handlers match line for line, including the statistic `click_top3_save` and the `mReqSuccess` gate. The only difference is that the second one has lost its explanatory comments. `onPublishAsk` repeats the branch with `true` in place of `false`, and it has no `mReqSuccess` gate.

The two save methods have the same problem one level down. `saveImg`, inside its upload callback, and `saveForDsCb` both create an `UploadPicture`, set `takenDate` to the current milliseconds as a string, and attach a file info. Both read the category id from entry 0 of `mCategoryTagList` and the subcategory id from entry 1, with 0 for a missing entry, and both call `ChooseTagUtil.addMultiContentParam`. The only real difference is the file info. `saveImg` uses the `fileInfo` its second upload returns, and `saveForDsCb` uses `mFileUploadedInfo` from the recognition response. If someone later changes how the ids are picked, they have to change both copies, or type-0 and type-1 hosts will quietly receive different records for the same selection.

My plan is one private method that takes `isPublishAsk` and holds the type branch, plus one private method that takes a `FileUploadedInfo` and returns the filled `UploadPicture`. The button handlers keep their statistic and their `mReqSuccess` check and then call the dispatcher with `false`. `onPublishAsk` calls it with `true` and gets no new gate, because it never had one. Adding the gate would change when a publish can start, and this is meant to be a pure refactor. Since the two button handlers are identical apart from the comments, I build one `View.OnClickListener` and assign it to both views. That also settles which comments survive, because there is only one copy to comment.

I considered a smaller option. I could keep two anonymous listeners that each call the dispatcher. That still leaves the statistic call and the gate in two places, and those are exactly the lines most likely to be edited for only one button. Sharing the listener object costs nothing. Neither the click logic nor anything in these lines inspects which view was clicked, so it is safe to share.

For the picture builder, I thought about passing the list or the ids in as parameters. But both callers read the same field, `mCategoryTagList`, and that shared instance is the whole point. `ChooseTagUtil` and `CalculateAndSaveUtil` were given that same instance and fill it. So the builder reads the field directly and takes only the file info, the one value that differs. It returns the picture rather than adding it to a list, because each caller still needs its own `uploadPictures` list. `saveImg` passes that list to `uploadPicturesEmptyGroup`, and `saveForDsCb` serialises it into the JSON.

Order matters in one place. In `saveForDsCb` the picture has to be complete before `new Gson().toJson(uploadPictures)` runs, and with the builder it is, because the picture is built and added first. In `saveImg` the builder runs inside `onSuccess`, so `takenDate` is still taken after the second upload finishes, as it is today. Moving the list creation to just before the add has no observable effect, since the list is local.

Here is a concrete case. The type is 0, recognition has set `mReqSuccess` to true, and the user taps the left save button. Today the statistic is posted and `saveImg(false)` runs. After the change the shared listener posts the same statistic and `dispatchSave(false)` calls `saveImg(false)`. If the type is 1 and the host installed no `InteractCallback`, both today and afterwards the click posts the statistic and nothing else happens. If the type is 2, nothing is saved in either version.

A second case exercises the builder. The tag list holds one entry with category id 5. Both paths today produce `categoryId` 5 and `subCategoryId` 0. The builder produces the same values from the same `size() > 0` and `size() > 1` checks. An empty list still gives 0 and 0. With two or more entries, only the first two ids are used, and the rest still flows through `addMultiContentParam`, which receives the whole list exactly as before.

Several comments depend on the old layout. The comment on the second button describes it as having the same logic as `correctSaveTv`. That becomes a note on the shared listener saying the buttons differ only in which one `onNext` makes visible. The remark that the false argument marks a plain save and that `onPublishAsk` passes true in the same place now belongs at the single call inside the listener. The comment that the other third-party types do nothing moves into the dispatcher's doc. The javadoc on `saveForDsCb` says the picture is built like in `saveImg`. It stays true, but I point it at the shared builder. The comments that explained `takenDate` and the id fallback inside `saveImg` move onto the builder, so the example of a one-entry list is not lost.

Nothing outside this class can call the two new members, because both are private. Nothing is renamed, so the checks in the base activity and in `CalculateAndSaveUtil` that test whether the context is this activity keep working. `CalculateAndSaveUtil.ActionCallback` is still implemented by an anonymous class with the same single method. No imports change: `View`, `InteractCallback`, `UploadPicture` and `FileUploadedInfo` are already imported.

A test should confirm that each trigger reaches the same save method with the same flag as before. Clicks on either button must do nothing while `mReqSuccess` is false. With it true, type 0 should call `saveImg(false)` and type 1 with a callback should call `saveForDsCb(callback, false)`. `onPublishAsk` should give the `true` variants, regardless of `mReqSuccess`. For the builder, tag lists of size 0, 1 and 3 should give ids (0,0), (id0,0) and (id0,id1). In the type-1 JSON, `uploadPictures` should carry `mFileUploadedInfo` and not an upload result.

Apart from that, the routing, the gate, the statistics, the JSON keys and the close behaviour after a save all stay exactly as they are.

@@ -228,48 +228,23 @@
         });
 
         // 保存按钮
-        correctSaveTv.setOnClickListener(new View.OnClickListener() {
+        // Both save buttons share this listener; they differ only in which one onNext makes
+        // visible.
+        View.OnClickListener saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AiStatisticUtil.postSelfApi("click_top3_save");
                 // A click before recognition succeeds is ignored, because the save needs the
-                // compressed path or the file info and the filled tag list. A third-party type
-                // other than 0 or 1 also does nothing.
+                // compressed path or the file info and the filled tag list.
                 if(mReqSuccess) {
-                    if(AiProperty.getInstance().getThirdPartyType() == 0) {
-                        saveImg(false);
-                    } else if(AiProperty.getInstance().getThirdPartyType() == 1) {
-                        // 通知第三方
-                        InteractCallback interactCallback = AiProperty.getInstance().getInteractCallback();
-                        if(interactCallback != null) {
-                            // The second argument is false because this is a plain save, not a
-                            // price request. onPublishAsk passes true in the same place.
-                            saveForDsCb(interactCallback, false);
-                        }
-                    }
+                    // false because this is a plain save, not a price request. onPublishAsk
+                    // passes true to the same method.
+                    dispatchSave(false);
                 }
             }
-        });
-
-        // Same save logic as correctSaveTv; the two buttons differ only in which one onNext makes
-        // visible.
-        leftCorrectSaveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AiStatisticUtil.postSelfApi("click_top3_save");
-                if(mReqSuccess) {
-                    if(AiProperty.getInstance().getThirdPartyType() == 0) {
-                        saveImg(false);
-                    } else if(AiProperty.getInstance().getThirdPartyType() == 1) {
-                        // 通知第三方
-                        InteractCallback interactCallback = AiProperty.getInstance().getInteractCallback();
-                        if(interactCallback != null) {
-                            saveForDsCb(interactCallback, false);
-                        }
-                    }
-                }
-            }
-        });
+        };
+        correctSaveTv.setOnClickListener(saveClickListener);
+        leftCorrectSaveTv.setOnClickListener(saveClickListener);
 
         // Retake records a statistic and closes this screen, returning to the screen that opened
         // it.
@@ -357,15 +332,7 @@
         mCalculateAndSaveUtil.setActionCallback(new CalculateAndSaveUtil.ActionCallback() {
             @Override
             public void onPublishAsk() {
-                if(AiProperty.getInstance().getThirdPartyType() == 0) {
-                    saveImg(true);
-                } else if(AiProperty.getInstance().getThirdPartyType() == 1) {
-                    // 通知第三方
-                    InteractCallback interactCallback = AiProperty.getInstance().getInteractCallback();
-                    if(interactCallback != null) {
-                        saveForDsCb(interactCallback, true);
-                    }
-                }
+                dispatchSave(true);
             }
         });
     }
@@ -547,6 +514,22 @@
     }
 
     /**
+     * Routes a save by AiProperty's third-party type: type 0 uploads and registers the picture,
+     * type 1 notifies the host through the InteractCallback, and any other type does nothing.
+     */
+    private void dispatchSave(boolean isPublishAsk) {
+        if(AiProperty.getInstance().getThirdPartyType() == 0) {
+            saveImg(isPublishAsk);
+        } else if(AiProperty.getInstance().getThirdPartyType() == 1) {
+            // 通知第三方
+            InteractCallback interactCallback = AiProperty.getInstance().getInteractCallback();
+            if(interactCallback != null) {
+                saveForDsCb(interactCallback, isPublishAsk);
+            }
+        }
+    }
+
+    /**
      * 保存图片
      *
      * @param isPublishAsk
@@ -565,27 +548,7 @@
             public void onSuccess(FileUploadedInfo fileInfo) {
                 // 保存图片到选中的分类
                 List<UploadPicture> uploadPictures = new ArrayList<>();
-                UploadPicture picture = new UploadPicture();
-                // The taken date is the current time in milliseconds, as a string.
-                picture.takenDate = System.currentTimeMillis() + "";
-                picture.fileInfo = fileInfo;
-                // Ids come from the first two tag entries, and a missing entry gives 0. For
-                // example, a list with one entry gives that entry's id as the category and 0 as
-                // the subcategory.
-                int categoryId = 0;
-                if (mCategoryTagList.size() > 0) {
-                    categoryId = mCategoryTagList.get(0).categoryId;
-                }
-                int subCategoryId = 0;
-                if (mCategoryTagList.size() > 1) {
-                    subCategoryId = mCategoryTagList.get(1).categoryId;
-                }
-                picture.categoryId = categoryId;
-                picture.subCategoryId = subCategoryId;
-                // The rest of the tag data is added to the picture by ChooseTagUtil from the whole
-                // list.
-                ChooseTagUtil.addMultiContentParam(mCategoryTagList, picture);
-                uploadPictures.add(picture);
+                uploadPictures.add(buildUploadPicture(fileInfo));
                 // Registers the single picture and gets back a list of picture ids.
                 RemoteTask.uploadPicturesEmptyGroup(AiRecognitionActivity.this, uploadPictures, false)
                         .subscribe(new CommonSubscriber<ArrayList<Long>>() {
@@ -644,16 +607,15 @@
     }
 
     /**
-     * Type-1 save: the picture is built like in saveImg but without an upload, using
-     * mFileUploadedInfo from the recognition response.
-     */
-    private void saveForDsCb(InteractCallback interactCallback, boolean isPublishAsk) {
-        mCommonProgressDialog.show();
-
-        List<UploadPicture> uploadPictures = new ArrayList<>();
+     * Builds the single picture both save paths register. The taken date is the current time in
+     * milliseconds, as a string. Ids come from the first two tag entries, and a missing entry
+     * gives 0: a list with one entry gives that entry's id as the category and 0 as the
+     * subcategory. The rest of the tag data is added by ChooseTagUtil from the whole list.
+     */
+    private UploadPicture buildUploadPicture(FileUploadedInfo fileInfo) {
         UploadPicture picture = new UploadPicture();
         picture.takenDate = System.currentTimeMillis() + "";
-        picture.fileInfo = mFileUploadedInfo;
+        picture.fileInfo = fileInfo;
         int categoryId = 0;
         if (mCategoryTagList.size() > 0) {
             categoryId = mCategoryTagList.get(0).categoryId;
@@ -665,7 +627,18 @@
         picture.categoryId = categoryId;
         picture.subCategoryId = subCategoryId;
         ChooseTagUtil.addMultiContentParam(mCategoryTagList, picture);
-        uploadPictures.add(picture);
+        return picture;
+    }
+
+    /**
+     * Type-1 save: the picture is built by buildUploadPicture as in saveImg but without an upload, using
+     * mFileUploadedInfo from the recognition response.
+     */
+    private void saveForDsCb(InteractCallback interactCallback, boolean isPublishAsk) {
+        mCommonProgressDialog.show();
+
+        List<UploadPicture> uploadPictures = new ArrayList<>();
+        uploadPictures.add(buildUploadPicture(mFileUploadedInfo));
 
         // The payload carries the pictures, the compressed and original paths and the chooser's
         // categories under fixed keys.
